Files that land in the converted folder only show up in the converted music list once the device's media store has indexed them. Nothing in this loader asks for that, so a freshly converted track can be missing from the list, or the list can stay empty, until some unrelated media scan happens. The loader should notice converted files on disk that the store does not know about yet and get them indexed, so they appear in the list without the user doing anything. Files that cannot be indexed must not be retried over and over.

Today the loader knows only what the media store tells it. onCreateLoader builds a CursorLoader over the external audio URI with the prefix selection, and handleCursor turns whatever rows come back into Music objects. If a converted file was written to disk but never scanned, there is no row for it, so it is missing from the list. If it is the only converted file, the cursor is empty and the callback gets null. Nothing in the loader ever changes that.

The store is the right source for the list itself, because it supplies the row id for the content uri, the duration, the title and the artist. So I do not want to replace the query with a directory listing. What is missing is a bridge: find converted files that have no row and ask the platform to index them. MediaScannerConnection.scanFile does exactly that, and it is asynchronous, so the call returns at once.

The part that makes this work without any extra plumbing is the CursorLoader. It probably registers a content observer on the cursor it delivers, and the media provider notifies the audio URI when the scanner inserts a row. The loader should then reload on its own and call onLoadFinished again, which goes through handleCursor and the callback with the new row included. I do not need a restartLoader call or a second loader id.

While handleCursor walks the rows, it collects every DATA path into a set. After the callback has received its list, a new private method on the loader walks the converted folder, gathers regular files whose absolute path is not in that set, and hands them to the scanner in one call. The walk descends into subfolders, because the query's LIKE with a trailing % also matches files in subfolders, and it skips names starting with a dot so that hidden temporary files are not sent to the scanner. I get the folder with new File(String.valueOf(AppFolders.getConvertedDir())), so the code works whether that method returns a path string or a File. I pass getApplicationContext() to the scanner so the connection cannot keep the activity alive.

The risk is a loop. A file the scanner cannot turn into an audio row, such as a leftover non-audio file or a track whose duration comes out as 0, never matches the query. Each delivery would find it unindexed again and request another scan, and if the scan touches the store it could trigger another delivery. So the loader keeps a set of paths it has already requested, and it skips them on later walks. Because the set lives on the loader instance, it covers every delivery for that instance. The presenter creates one ConvertedMusicLoader and keeps it, so in practice each file is handed to the scanner at most once per loader.

The empty and null cases need care. For an empty cursor I still scan, with an empty set of indexed paths. That is the case where the feature matters most: the callback still gets null as before, but the scanner is asked about every converted file, and once rows are inserted the observer redelivers a non-empty cursor. For a null cursor I do not scan. A null cursor means the query itself gave nothing back, and there is no cursor to observe. Scanning would then index files without any path back into this list, so the cost buys nothing here. The callback still receives null in both cases, as it does today.

An example: say the converted folder holds song.mp3, already indexed with a positive duration, and new.mp3, written a moment ago. Today the cursor has one row, the callback gets a one-element list, and new.mp3 stays absent for as long as nobody scans. With the change, the callback first gets the same one-element list, then new.mp3 is sent to the scanner. After the insert the loader reloads and the callback gets a two-element list, still ordered by title key descending, because the sort order in onCreateLoader stays the same. A second example: the folder holds only notes.txt and a hidden .tmp file. Today the callback gets null. With the change it still gets null, notes.txt is scanned once, the hidden file is ignored, and neither is requested again.

The directory walk runs on the main thread, because onLoadFinished does. I accept that because the walk covers only this app's converted folder, which should be small, and the expensive part, the scan itself, happens elsewhere. If the folder can grow large, a background walk would be the next step, but that means reporting back to the loader across threads, which this change does not need.

Comparing paths is a plain string comparison between the store's DATA value and File.getAbsolutePath. If the two spell the storage root differently, a file can look unindexed even though it has a row. The cost is one redundant scan request per such file, capped by the requested set, so a mismatch wastes a little work but cannot cause a loop.

Other pieces follow from the design. The file needs imports for MediaScannerConnection, File, HashSet and Set. The class header comment should mention that unindexed files are sent to the scanner and arrive on a later delivery. The comment above handleCursor should say the same for non-null cursors. The projection, the selection, the per-row duration check and the Music construction stay as they are, and so do the public getProjection and getSelection. A DATA value that is null simply goes into the set, which HashSet allows.

A test should pin down the following. A converted file without a row is passed to the scanner exactly once across repeated deliveries. Files that already have rows are never passed. Hidden files are skipped, and files in subfolders are included. An empty cursor still gives the callback null while still triggering the scan. A null cursor gives null and triggers no scan. With a fake cursor and a temporary folder, the set of requested paths is the easiest thing to check.

@@ -4,12 +4,14 @@
  * into a Music. The query runs under the activity's LoaderManager, so load needs a Context that is
  * an AppCompatActivity. Results reach onLoadFinished, which passes the cursor to handleCursor, and
  * the callback then gets null for a null or empty cursor, or else the built list sorted by title
- * key, descending.
+ * key, descending. Converted files on disk that the store has no row for yet are handed to the
+ * media scanner once; when it indexes them the loader reloads and they arrive on a later delivery.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,8 +22,11 @@
 
 import com.cymevik.withmusic.videoshow.model.Music;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvertedMusicLoader implements MusicListLoader {
     /**
@@ -53,6 +58,49 @@
         return SELECTION;
     }
 
+    /**
+     * Paths already handed to the media scanner by this loader. A file the scanner cannot index
+     * (or indexes with no duration) never matches the query, so without this set it would be sent
+     * to the scanner again on every delivery of the cursor.
+     */
+    private final Set<String> requestedScans = new HashSet<>();
+
+    /**
+     * Hands every file under the converted folder whose path is not among indexedPaths, and was
+     * not requested before, to the media scanner. Once the scanner inserts a row, the store
+     * notifies the loader's cursor, which reloads and delivers the track through onLoadFinished.
+     */
+    private void scanUnindexedFiles(Context context, Set<String> indexedPaths) {
+        List<String> pending = new ArrayList<>();
+        collectUnindexedFiles(new File(String.valueOf(AppFolders.getConvertedDir())), indexedPaths, pending);
+        if (pending.isEmpty()) {
+            return;
+        }
+        requestedScans.addAll(pending);
+        MediaScannerConnection.scanFile(context.getApplicationContext(), pending.toArray(new String[pending.size()]), null, null);
+    }
+
+    // Walks subfolders too, matching the prefix LIKE of the query; hidden files are skipped.
+    private void collectUnindexedFiles(File dir, Set<String> indexedPaths, List<String> pending) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectUnindexedFiles(child, indexedPaths, pending);
+            } else if (child.isFile()) {
+                String path = child.getAbsolutePath();
+                if (!indexedPaths.contains(path) && !requestedScans.contains(path)) {
+                    pending.add(path);
+                }
+            }
+        }
+    }
+
     @Override
     public void load(Context context, MusicListCallback callback) {
         ((AppCompatActivity) context).getSupportLoaderManager().initLoader(2000, null, new LoaderManager.LoaderCallbacks() {
@@ -79,11 +127,17 @@
             }
 
             // A null or row-less cursor gives the callback null, not an empty list; otherwise each
-            // row becomes a Music and the whole list is passed on at the end.
+            // row becomes a Music and the whole list is passed on at the end. For any cursor that
+            // did arrive, converted files on disk that the store has no row for are then handed to
+            // the media scanner, so they appear on a later delivery.
             public void handleCursor(Loader<Cursor> cursorLoader, Cursor cursor) {
+                Set<String> indexedPaths = new HashSet<>();
                 if (cursor == null || cursor.getCount() == 0) {
                     if (callback != null) {
                         callback.onMusicLoaded(null);
+                    }
+                    if (cursor != null) {
+                        scanUnindexedFiles(context, indexedPaths);
                     }
                     return;
                 }
@@ -94,6 +148,7 @@
                     String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                     String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                     String filepath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    indexedPaths.add(filepath);
                     String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                     int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                     String rowId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
@@ -113,6 +168,7 @@
                 if (callback != null) {
                     callback.onMusicLoaded(deviceMusicArrayList);
                 }
+                scanUnindexedFiles(context, indexedPaths);
             }
         });
     }
